Launching DeltaGreetingActivity only puts its layout on screen. The Hello lines come solely from static methods, so anyone who starts the screen by intent has no way to ask for them and must write code that calls those methods.

Let a launch request them with an optional int extra named greeting_count, giving how many Hello lines to print. Without it, or with zero or less, nothing is printed, as today. Cap the number at 100 so a launch cannot tie up the screen. Recreating the activity must not repeat the lines, while a new intent delivered to a running instance should be honoured.

The activity has two halves that never meet. onCreate calls the superclass and then setContentView with R.layout.app_delta_greeting, and that is all it does. The greetings live in static methods that, as the opening comment says, each print Hello on a line of its own and take no activity instance. The class comment says the same from the other side: only onCreate takes part in the lifecycle. So whoever starts this screen gets a layout and no greeting, whatever the intent carries, because onCreate never looks at it.

The natural channel for an option on an activity is an intent extra. It reaches the activity however it is started, and it needs no knowledge of the static methods. I want an int count and not a choice of which method to run, since every method prints the same line and a choice between them would change nothing that anyone can observe. A count does make a visible difference. The key has to be a public constant, EXTRA_GREETING_COUNT with the value greeting_count, so that code in the program can refer to it and a launch from a shell can spell it out.

The default matters most for compatibility. Reading the extra with getIntExtra and a default of 0 means a launch that does not mention it prints nothing, which is exactly what happens now. An extra stored under that name with another type also falls back to the default, because Android returns the default on a type mismatch. Zero and negative numbers need no branch of their own: a loop that runs while i is below the count simply never starts.

The other end of the range does need a decision. onCreate runs on the main thread, and so would the printing, so a launch asking for two billion lines would leave the screen frozen. I could move the work to a background thread, but that is a lot of machinery for a handful of lines, and it would leave output trailing on after the activity has gone. A limit is simpler. I am choosing 100 as MAX_GREETING_COUNT and clamping to it with Math.min. Refusing a large value outright would turn a harmless request into a crash or a silent nothing, so clamping seems kinder, and the constant's comment can state it.

For the printing itself I want to reuse showGreeting01 and not write another println of Hello. Its comment already promises that args is never read and that null prints the same line, so passing null is within its contract. Launch output then follows that method if its text ever changes. I should mention this use in its comment, because someone editing the method would otherwise not expect the activity to depend on it.

Recreation is the trap. After a rotation Android builds a new instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Printing unconditionally would repeat the lines on every rotation. savedInstanceState tells the two cases apart: it is null on a fresh start and non-null when the activity is being restored. Printing only when it is null gives one batch per launch, with no flag of my own to save. It also covers a restore after the process was killed, where the lines belong to a launch that is already over.

There is a second way for an intent to arrive. If the activity is started as single-top while it is already at the top, onCreate does not run and the intent goes to onNewIntent. Without handling that, the same request would work or be ignored depending on launch flags, which is hard to explain. Overriding onNewIntent, calling the superclass and feeding the new intent to the same helper closes that gap. I do not need setIntent there, because the stored intent is only read on a fresh start. Whether anything in the program launches it that way still has to be checked, but the override is harmless if nothing does.

Some values make the difference plain. Take a fresh launch with greeting_count set to 3: today onCreate ignores it and prints no lines, and afterwards it sets the layout and then prints Hello three times. With greeting_count set to 500, today's result is again no lines, while the new result is 100. Rotating the device after either launch adds nothing.

Two comments need care. The class comment's claim that only onCreate takes part in the lifecycle stops being true once onNewIntent is overridden, so it has to name both. The opening comment stays accurate about the static methods but should mention that a launch can ask for their output. The order within onCreate stays as it is: superclass first, layout next, and greetings last, so a request never runs before the content is in place.

A test should capture standard output and pin the count for a missing extra, 0, -1, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. Beyond that it should recreate the activity with saved state and expect no further output, then deliver a second intent with its own count to the same instance and expect exactly that many more. The recreation case is the one I would least like to lose, since dropping the null check would still pass every simple launch test.

@@ -3,21 +3,40 @@
  * long run of static methods that each print Hello on a line of its own to standard output. These
  * methods read no fields and take no activity instance, so they can run before, during or after
  * the activity's lifecycle, in any order and from any thread. Each call yields exactly one line.
- * On a device, that output normally goes to the system log.
+ * On a device, that output normally goes to the system log. A launch can also ask the activity for
+ * a number of these lines through an intent extra.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate takes part in the activity lifecycle; the static methods are independent of it.
+ * onCreate and onNewIntent take part in the activity lifecycle; the public static methods are
+ * independent of it.
+ *
+ * <p>A launch prints nothing by default. With {@link #EXTRA_GREETING_COUNT} in its intent, the
+ * activity prints that many Hello lines once its layout is in place.
  */
 public class DeltaGreetingActivity extends Activity {
     /**
-     * args is never read, so null, an empty array or any contents print the same line.
+     * Optional int extra: how many Hello lines the launch prints. Absent, zero or negative means
+     * none, and anything above {@link #MAX_GREETING_COUNT} is treated as that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines a single intent can ask for. They are printed on the main thread, so an unlimited
+     * count could freeze the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * args is never read, so null, an empty array or any contents print the same line. The activity
+     * prints the lines requested by an intent through this method.
      */
     public static void showGreeting01(String[] args) {
         // PrintStream serializes each println, so concurrent calls give whole lines that never mix
@@ -222,6 +241,17 @@
      */
     public static void showGreeting49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for, or nothing when it asks for none.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 
     @Override
@@ -232,5 +262,20 @@
         // Inflates the layout into the window's content; before this call, finding its views by id
         // yields nothing.
         setContentView(R.layout.app_delta_greeting);
+        // A recreated activity, for example after a rotation, still holds the intent it was
+        // launched with, so the lines are printed only on a fresh start.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called when a new intent reaches this existing instance, as with a single-top launch; each
+     * such intent brings its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
